The image part of the series detail screen loads the header image and the channel logo in two nearly identical blocks. Each block checks a URL, then ignores what it just checked and reads the same getter chain again without null checks. The two images should follow one shared rule for when a load happens, and each URL should be read once. What gets loaded, and when, must not change.

Today showItem handles each image in two steps. For the header, it walks this.item, the slide and the slide image, with null checks, to get imageUrl. It skips the load when that URL is null or has zero length. Inside the if, it walks this.item.getSlide().getImage().getUrl() again with no checks at all, and a comment explains that this only works because the first walk already succeeded. The logo block repeats the same pattern with getChannelImage. So there are two copies of the "null or empty means absent" rule, and each load reads the URL a second time from a chain that may look unsafe.

I want one small private static helper that takes the target ImageView and the MWImage. It reads the URL once, applies the null and zero-length test, and calls AppUtils.loadImage only when the URL is usable. The header call keeps its existing lookup of image through the slide, which is the line that reassigns slide. The logo call passes channelItem's getChannelImage, or null when there is no item. Both copies of the second walk, and the comment that defended it, go away.

I considered keeping the two blocks and just reusing imageUrl and channelImageUrl inside them. That fixes the double read but still leaves two copies of the emptiness rule side by side. I also considered moving the helper into AppUtils, but that class belongs to a wider part of the program, and changing its loadImage contract could affect other screens. A private helper on this fragment keeps the change local. MWImage and AppUtils are already imported, so nothing new is needed.

Take a slide image whose URL is "img/header.jpg" and an item whose channel image is null. Under the current code, the header check passes, the chain is read again, and "img/header.jpg" is loaded into headerImage. channelImageUrl is null, so the logo is left alone. Under the helper, the header image yields the same URL from a single read and the same load happens. The null channel image yields a null URL, so there is again no load. Now take a slide image whose URL is the empty string. Both versions skip the load and headerImage keeps whatever it showed before. The only behavioural difference is that getUrl and the slide getters run once instead of twice, which matters only if those getters were not pure. That is probably not the case for model accessors.

Edge cases stay as they are. A null slide, a null slide image or a null channel image all reach the helper as a null MWImage and load nothing. The order of the two loads is unchanged, header first and then logo. The surrounding header, description and seasons code is not touched. A test should show an item with both images, one with an empty slide image URL, and one with no channel image. It should check that loadImage is reached only for the non-empty URLs, which is the same outcome as today.

@@ -144,27 +144,9 @@
         descriptionView.setText(description);
         MWContentItem imageItem = this.item;
         MWImage image = (imageItem == null || (slide = imageItem.getSlide()) == null) ? null : slide.getImage();
-        String imageUrl = image != null ? image.getUrl() : null;
-        // A zero-length URL is treated like a missing one, so no load is attempted for it.
-        if (imageUrl != null && imageUrl.length() != 0) {
-            ImageView headerImage = binding.headerImage;
-            // The chain is read again without null checks, relying on the check above having found
-            // a slide image with a URL.
-            MWMetadata headerSlide = this.item.getSlide();
-            MWImage headerSlideImage = headerSlide.getImage();
-            String url = headerSlideImage.getUrl();
-            AppUtils.loadImage(headerImage, url);
-        }
+        loadImageIfPresent(binding.headerImage, image);
         MWContentItem channelItem = this.item;
-        MWImage channelImage = channelItem != null ? channelItem.getChannelImage() : null;
-        String channelImageUrl = channelImage != null ? channelImage.getUrl() : null;
-        if (channelImageUrl != null && channelImageUrl.length() != 0) {
-            ImageView logo = binding.logo;
-            MWContentItem logoItem = this.item;
-            MWImage logoImage = logoItem.getChannelImage();
-            String logoUrl = logoImage.getUrl();
-            AppUtils.loadImage(logo, logoUrl);
-        }
+        loadImageIfPresent(binding.logo, channelItem != null ? channelItem.getChannelImage() : null);
         MWContentItem seasonsItem = this.item;
         List<MWContentItem> seasons = seasonsItem != null ? seasonsItem.getSeasons() : null;
         if (seasons != null && !seasons.isEmpty()) {
@@ -367,6 +349,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the image's URL into the view. A missing image, a null URL or a zero-length URL is
+     * treated as absent, so no load is attempted and the view keeps what it already shows.
+     */
+    private static void loadImageIfPresent(ImageView view, MWImage image) {
+        String url = image != null ? image.getUrl() : null;
+        if (url != null && url.length() != 0) {
+            AppUtils.loadImage(view, url);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
